An SOS key press can leave the red button disabled for good even though nothing opens. The receiver disables the button before it knows whether an activity will launch. When the app is finished, when an alarm is not possible, or when the launch fails, the button stays disabled, so later presses are silently dropped. Any broadcast other than the two SOS actions also disables the button and marks the app as in an emergency, yet nothing is launched. A press that opens no screen should leave the button usable, and unrelated broadcasts should change nothing.

Today onReceive first checks IsRedButtonClickable and returns if the button is not clickable. Otherwise it calls ElveRixStartApplication.RedButton().Save(false) straight away. The existing comment says outright that this happens before the finished check. So after IsTerminated returns true, the button stays disabled and no activity is launched. The only place in these lines that touches the button flag is that one Save(false). The flag is probably enabled again somewhere in the emergency screens once an alarm has been handled. If no screen ever opens, nothing re-enables it.

There are more paths that end without a launch. timerMethodNotfallRegister loads the preferences and returns at once when getIsAlarmPossible is false. The button has already been disabled by then, so the press is swallowed and the next one is rejected by IsRedButtonClickable as well. The runnable also wraps everything in an empty catch. If anything throws before _context.startActivity, for example IsTestTab calling equals on a current tab that is null, the exception vanishes and the button stays disabled.

The action handling has the same weakness. onReceive disables the button and sets setEmergency(true) and setEmergncyTab(true) before it even reads the action. The comment above those two calls admits they run for an action that matches neither SOS constant, and then no runnable is posted. A broadcast with a null action is worse: thAction.equals throws only after the button and the emergency flags have already been changed.

Here is a concrete case under the present lines. A broadcast arrives with action "android.intent.action.SOS.down" while the stored preferences mark the app as finished. The button is clickable, so Save(false) runs, IsTerminated returns true, and onReceive returns. A second press then fails IsRedButtonClickable and returns without doing anything. Another case: a broadcast arrives with any other action while the button is clickable. Save(false) runs, both emergency flags become true, neither equals check matches, and nothing is posted.

The rule I want is simple. Every path that ends without opening an activity gives the button back. An action that is not one of the two SOS actions touches nothing at all. The successful path stays exactly as it is: the button remains disabled once an activity has been started, and repeated presses during a real alarm are still ignored.

For the action part, I move the action check to the very top of onReceive, right after _context is stored. A small IsSosAction helper compares the action against SosKeyDown and SosLongPressKeyDown, with the constant on the left so a null action simply counts as not an SOS action. Once the action is known to be one of the two, the trailing pair of equals checks collapses into a single postDelayed of timerMethodNotfallRegister with the same 500 ms delay. Both branches already did exactly that, so behaviour for the two SOS actions does not change.

For giving the button back, I add a ReleaseRedButton helper that calls ElveRixStartApplication.RedButton().Save(true). Save is already called with false to disable the button, so Save(true) should be its inverse. The helper swallows exceptions in the same empty-catch style the runnables use, because one of its callers is itself a catch block. A failure to re-enable must not turn into a crash on the handler thread.

The helper gets three callers. The first is the IsTerminated branch in onReceive. The second is the early return in timerMethodNotfallRegister when getIsAlarmPossible is false. The third is the catch of that runnable, but only when no activity has been started yet. To know that, I keep a local boolean, launched, declared before the try. It is set to true right after _context.startActivity returns. If anything afterwards throws, such as the postDelayed of timerMethodAlert, an activity is already open and the button is left disabled, as on the normal path.

The code suggests an alternative for the finished case: move Save(false) below the IsTerminated check. That fixes only one of the paths. The early return on IsAlarmPossible happens half a second later in the runnable, long after onReceive has disabled the button. Disabling late there would open a window for a second press to post the runnable twice. Disabling early and releasing on every dead end keeps the guard against double presses intact and covers all cases the same way.

I deliberately do not release the button in timerMethodAlert. Its early return on a false IsAlarmPossible is the normal outcome after a successful registration, because the registration step has already saved that flag as false. Releasing there would re-enable the button one second into a real alarm and let repeated presses through. A timed re-enable after some fixed delay would have the same flaw, so I rule that out too.

One case needs thought. The registration step may already have called setIsAlarmPossible(false) before a later line throws. It only saves that to preferences inside the tab branches, though. If the exception comes after SaveSharedPrefs but before startActivity, the stored flag is false and the button is released. A later press then reaches the early return and releases again. That is harmless, and it is no worse than today, where the button would simply stay disabled. setEmergency and setEmergncyTab are still set for every SOS press that reaches the runnable. I leave that untouched because the task is about the button and unrelated actions only.

With the new lines, the first example runs as follows. The action "android.intent.action.SOS.down" passes IsSosAction, the button is clickable, Save(false) runs, IsTerminated returns true, and ReleaseRedButton saves true. A second press therefore passes IsRedButtonClickable again and is evaluated afresh. An unrelated action returns before IsRedButtonClickable, so the button and the emergency flags keep their earlier values. A null action does the same instead of throwing. The comments need updating too: the header, the note about the button staying disabled, and the note that the flags are set for any action. The last two become false otherwise and the header leaves out the new behaviour, so I rewrite all three.

A test should pin down five things. An unknown or null action leaves the button flag and both emergency flags unchanged. A finished app ends with the button enabled and no runnable posted. The registration step with IsAlarmPossible false ends with the button enabled and no activity started. A successful registration keeps the button disabled and starts exactly one activity with the "Activate" action. A failure forced before startActivity, for instance a null current tab, ends with the button enabled again.

@@ -1,11 +1,13 @@
 /*
- * Turns an SOS key broadcast into opening the Emergency or Test screen. onReceive runs only while
- * the red-button flag allows it, and it disables that flag so repeated presses are ignored. It
- * then marks the app data as in an emergency and, for either SOS action, posts
- * timerMethodNotfallRegister half a second later. That runnable, gated by the stored
- * IsAlarmPossible flag, saves the chosen tab and emergency state and opens the matching activity
- * with an "Activate" event. One second later timerMethodAlert opens it again with an "SOSButton"
- * event, but only if the stored flag allows.
+ * Turns an SOS key broadcast into opening the Emergency or Test screen. onReceive ignores any
+ * action other than the two SOS actions and runs only while the red-button flag allows it; it
+ * disables that flag so repeated presses are ignored. It then marks the app data as in an
+ * emergency and posts timerMethodNotfallRegister half a second later. That runnable, gated by the
+ * stored IsAlarmPossible flag, saves the chosen tab and emergency state and opens the matching
+ * activity with an "Activate" event. One second later timerMethodAlert opens it again with an
+ * "SOSButton" event, but only if the stored flag allows. Whenever a press ends without opening an
+ * activity (app finished, alarm not possible, or a failure before the launch), the red-button
+ * flag is enabled again so the next press is not lost.
  */
 package ch.elverix.nothilfe.mobile.services;
 
@@ -43,10 +45,17 @@
         @Override
         public void run() {
 
+            // Set once the activity has been started; until then a failure gives the red button
+            // back so the press is not lost.
+            boolean launched = false;
+
             try {
                 _configuration.LoadSharedPrefs(_context);
 
+                // No alarm may go ahead, so nothing is launched for this press and the red button
+                // is enabled again.
                 if (!_configuration.getIsAlarmPossible()) {
+                    ReleaseRedButton();
                     return;
                 }
 
@@ -88,10 +97,16 @@
                 broadcastIntent.putExtra("P3", "");
 
                 _context.startActivity(broadcastIntent);
+                launched = true;
 
                 handlerAlert.postDelayed(timerMethodAlert, 1000);
 
-            }catch(Exception ex){}
+            }catch(Exception ex){
+                // Once an activity is open the button stays disabled as on the normal path.
+                if (!launched) {
+                    ReleaseRedButton();
+                }
+            }
 
         }
     };
@@ -175,38 +190,61 @@
         return ElveRixStartApplication.RedButton().getAlertButtonPossible();
     }
 
+    /**
+     * Enables the red-button flag again after a press that opened no activity, so the next SOS
+     * press is handled instead of being dropped by onReceive.
+     */
+    private void ReleaseRedButton(){
+        try {
+            ElveRixStartApplication.RedButton().Save(true);
+        }catch(Exception ex){}
+    }
+
+    /**
+     * True for the two SOS actions this receiver acts on; a missing action is not one of them.
+     */
+    private Boolean IsSosAction(String theAction){
+        if (SosKeyDown.equals(theAction)){
+            return true;
+        }
+        if (SosLongPressKeyDown.equals(theAction)){
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         _context = context;
 
+        String thAction = intent.getAction();
+
+        // Only the two SOS actions are handled; any other action leaves the red button and the
+        // emergency flags untouched.
+        if (!IsSosAction(thAction)) {
+            return;
+        }
+
         if (!IsRedButtonClickable()) {
             return;
         }
 
-        // The button is disabled before the finished check, so it stays disabled even when the app
-        // is finished and nothing is launched.
+        // The button is disabled first so repeated presses are ignored while this one is handled.
         ElveRixStartApplication.RedButton().Save(false);
 
+        // A finished app launches nothing, so the button is enabled again for the next press.
         if (IsTerminated()){
+            ReleaseRedButton();
             return;
         }
 
-        // These flags are set for any action that gets this far, even one that matches neither SOS
-        // action below.
         ElveRixStartApplication.GetData().setEmergency(true);
         ElveRixStartApplication.GetData().setEmergncyTab(true);
 
-        String thAction = intent.getAction();
-
-        // Both SOS actions are handled the same way; one broadcast can match at most one of them.
-        if (thAction.equals(SosKeyDown)) {
-            handlerMain.postDelayed(timerMethodNotfallRegister, 500);
-        }
-
-        if (thAction.equals(SosLongPressKeyDown)) {
-            handlerMain.postDelayed(timerMethodNotfallRegister, 500);
-        }
+        // Both SOS actions are handled the same way; the registration step decides whether an
+        // activity is opened and gives the button back if none is.
+        handlerMain.postDelayed(timerMethodNotfallRegister, 500);
 
     }
 
